While a preset has no root view yet, the preview always fills the frame with the same built-in gradient. A screen that embeds it cannot show a progress indicator or a short message there. Let callers supply their own content for that state through a `placeholder` argument of `PresetPreview`, placed in the same area as the gradient. Existing calls must look exactly as they do now.

`PresetPreview` takes only a state and a modifier today. When `state.rootView` is null, it calls `PresetPreviewPlaceholder` directly, with a modifier chain that centres, pads, clips and sizes the content area. Because that call is hard-coded, a caller who wants to say "loading" or "nothing selected" can only draw over the whole preview from outside, without knowing where the content area lies inside the frame.

I want a composable slot, `placeholder: @Composable () -> Unit`, whose default is the existing gradient. A text or colour option on the state would cover only one kind of content, and it would mix UI content into the object that describes the preview. I could also hand the caller a `Modifier` to apply, but then a caller who forgets it loses the padding and the sizing. So `PresetPreview` keeps the layout: the existing modifier chain moves onto a `Box`, and the slot runs inside that `Box`. The new parameter goes last, so calls that pass the state and modifier by position still compile, and a custom placeholder can be written as a trailing lambda.

The default must not change visually. I keep the modifiers in their present order, including `clipToBounds` before `aspectRatio`, even though the live view's chain probably orders them differently, because swapping them could alter clipping when the ratio does not match the padded frame. `matchParentSize` makes the frame measure this child with its own size, so the new `Box` receives bounded constraints, and the default gradient fills it with `fillMaxSize`. The `Box` relaxes the minimum constraints for its children, so custom content keeps its own size and is centred by `contentAlignment`.

Take a state with a null `rootView` and a content area of 300x600 px. `PresetPreview(state)` draws the gradient over 300x600 px now, and it still does so with the default slot. With a 48x48 px progress indicator passed as the placeholder, the gradient is not composed at all, and the indicator sits at offset (126, 276) inside that area. Today there is no argument through which to pass it. With a non-null `rootView`, the `else` branch runs in both cases and the slot is never called, so anything the slot remembers is dropped once a view arrives.

The KDoc on `PresetPreview` should state when the slot is shown and that small content is centred, and the overview comment that promises a gradient placeholder needs to mention that a caller can replace it. A Compose test should pin down three things: custom content appears and is centred when `rootView` is null, it is absent when a root view is set, and a call without the argument still shows the gradient at the full size of the content area.

@@ -2,8 +2,9 @@
  * Draws a scaled device preview: a background fills the whole canvas, and a framed box sized to
  * the preview's aspect ratio is centred inside it. PresetPreview measures its own canvas, keeps
  * the size in state, and derives a fit scale from it and the resolved or screen size. Inside the
- * frame it paints a wallpaper and then either a gradient placeholder or a PresetPreviewView fed
- * from PresetPreviewState. The design-time preview at the end builds a sample state with painter
+ * frame it paints a wallpaper and then either a placeholder, which is a gradient unless the caller
+ * supplies other content, or a PresetPreviewView fed from PresetPreviewState. The design-time
+ * preview at the end builds a sample state with painter
  * factories.
  */
 package org.lansaza.lib.editor.preview.widget
@@ -49,10 +50,19 @@
 import org.lansaza.lib.theme.painter.checkerPattern
 import org.lansaza.lib.theme.painter.linearGradient
 
+/**
+ * Shows the preset described by [state] in a framed box centred on the canvas.
+ *
+ * [placeholder] is shown inside the frame, above the wallpaper, while the state has no root view.
+ * It gets the padded content area of the frame: content that fills its parent covers that area,
+ * and smaller content, such as a progress indicator, is centred in it. By default it is the
+ * gradient of [PresetPreviewPlaceholder].
+ */
 @Composable
 fun PresetPreview(
     state: PresetPreviewState,
     modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit = { PresetPreviewPlaceholder(Modifier.fillMaxSize()) },
 ) {
     val screenConfiguration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -116,14 +126,18 @@
                 // The placeholder and the live view use the same padding, aspect ratio and
                 // clipping, so the content area is the same in both cases.
                 if (state.rootView == null) {
-                    PresetPreviewPlaceholder(
+                    // The box owns the layout, so the caller's content needs no modifier from here
+                    Box(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(state.previewToFramePadding)
                             .clipToBounds()
                             .aspectRatio(state.previewScale)
-                            .matchParentSize()
-                    )
+                            .matchParentSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        placeholder()
+                    }
                 } else {
                     // The factory runs only when the view is first created, so the root view,
                     // zoom, sizes and stroke settings come from the state of that composition;
